Every share-page button can be reskinned by dropping a PNG into the custom asset folder, except the sticker's delete and rotate buttons. For those two the custom folder is never consulted, so an integrator who ships their own delete or rotate image silently gets the default one (or the text label) instead. The nine lookups are also written out by hand, and that is how the two slipped through. All nine buttons should follow the same order: custom asset, then default asset, then drawn text. Which labels, colours and sizes the text fallback uses should not change.

Today `load` fills nine static bitmaps, and each one gets its own hand-written block. Seven of the blocks share one shape. They call `AssetBitmaps.loadAssetBitmap` with a path under `fnres/shareui_custom/`. If that gives null, they try the same file name under `fnres/shareui/`. If that is null too, they draw a text bitmap with a label, colour and dp size chosen for that button. `deleteBitmap` and `rotateBitmap` break the pattern and go straight to `fnres/shareui/`. The class header comment and an inline comment both say so openly. That makes it a stated limitation rather than a hidden bug, but it is still a gap for anyone who wants the whole page to match their own look.

The gap is easy to hit. The sticker's delete and rotate icons are the most visible controls on the sticker. An integrator who drops `fnsdk_share_delete.png` into `fnres/shareui_custom/`, just as they did for back or confirm, finds it has no effect. Nothing warns them, because the lookup simply never checks that path. StickerView copies `deleteBitmap` and `rotateBitmap` into its own fields when it is built, so the default asset is the one that appears on every sticker.

The root cause is structural. Every block spells out its full paths and the null checks by hand, so each button is a separate place where the lookup order can differ. The two exceptions exist because the pattern lives in no single spot. I want the lookup order written once and every button sent through it. The only things that really vary per button are the file name and the four values of the text fallback.

I am weighing two approaches. One is to copy the seven-line custom-then-default block onto delete and rotate and leave the rest alone. That closes the gap, but it leaves nine copies of the same logic, and the next button added would again depend on someone copying the right block. The other is a private helper that takes the context, the bare file name and the fallback text parameters, and runs the three-step lookup itself. I am taking the helper, and I am pulling the two folder prefixes into private constants. A folder path then appears once, and a typo in one button's folder can no longer happen.

The helper takes the text parameters themselves, not a ready-made fallback bitmap. Otherwise each call would draw its text bitmap even when an asset is found, which wastes allocation for buttons that almost always come from assets. With the raw parameters, `createTextBitmapWithOffset` runs only when both asset lookups fail, which is when the fallback gets drawn today. I add a five-argument overload that passes a `yOffset` of 0. That mirrors how `createTextBitmap` delegates to `createTextBitmapWithOffset`, and it keeps the eight calls without an offset short. Only the selected check mark uses the six-argument form.

There is one small difference in evaluation order. For the selected button, `ScreenMetrics.dpToPx(2.0F)` is now evaluated as an argument on every load, not only inside the fallback branch. That is a plain unit conversion with no side effects as far as this class uses it, and it runs once per process because of `initialized`. I am fine with that.

The file names must produce exactly the same paths as before. For the back button, `"fnres/shareui_custom/" + "fnsdk_share_btn_back.png"` gives `fnres/shareui_custom/fnsdk_share_btn_back.png`, and the default prefix gives `fnres/shareui/fnsdk_share_btn_back.png`, both matching the current literals. The same holds for down, up, selected, not_selected, confirm_press and confirm_normal. For delete and rotate the default path stays `fnres/shareui/fnsdk_share_delete.png` and `fnres/shareui/fnsdk_share_rotate.png`. The custom paths `fnres/shareui_custom/fnsdk_share_delete.png` and `fnres/shareui_custom/fnsdk_share_rotate.png` are new lookups, and those two are the intended behaviour change.

Here is an example. Suppose the app ships `fnres/shareui_custom/fnsdk_share_rotate.png` and the default rotate asset also exists. Today `rotateBitmap` is the default asset and the custom file is ignored. With the helper, the custom lookup returns non-null first and `rotateBitmap` is the custom image. A second example: the app ships nothing at all for the back button. Today both lookups give null and `backButtonBitmap` becomes the text bitmap "返回" in black at 14 dp. With the helper, both lookups still give null and it calls `createTextBitmapWithOffset("返回", Color.BLACK, 14, 0)`, which is exactly what `createTextBitmap("返回", Color.BLACK, 14)` does. The result is identical.

All fallback parameters must carry over exactly. Back is "返回", black, 14. Down is " ↓ ", black, 10. Up is " ↑ ", black, 10. Selected is "√", black, 10, with a 2 dp offset. Unselected is a single space, black, 10. Confirm pressed is "确定" in `#FF7F24`, and confirm normal is "确定" in `#8C8C8C`, both at 14. Delete is "删除", black, 14. Rotate is "更换", red, 16. I keep the spaces around the arrows and the single-space label, since they are part of the labels the fallback bitmaps draw. I also keep the explanatory comments about the check-mark offset, the empty unselected mark and the colour-only difference between the confirm states, moved next to their single-line calls.

The public surface stays put. The nine public static fields keep their names and types. `load(Context)` keeps its signature and its once-per-process guard. `initialized` is still set only after all nine assignments, so the comment above it remains true. PopView, SelectTextView, SharePageView and StickerView read these fields directly after ShareDialog calls `load`, and they get bitmaps the same way as before. `createTextBitmap` loses its callers inside `load`. It is a small private utility with a clear meaning, so I leave it in place and do not strip it.

Comments must match the new behaviour. The class header currently says delete and rotate skip the custom folder. That becomes false, so I rewrite that sentence to say every button, delete and rotate included, tries the custom folder first. The inline comment about delete and rotate having no custom lookup is dropped. The lookup-order comment moves into the helper, where the order is now defined.

Only the two newly possible paths need checking as edge cases. If a custom delete or rotate image exists, StickerView will now draw it. Its hit areas probably come from the bitmap's own size, so a differently sized custom icon should behave just as custom back or confirm icons already do. That is worth a check in StickerView but needs no change here. If no custom file exists, `loadAssetBitmap` returns null as it already does for every other missing custom asset, and the default lookup follows as before.

A test should pin down a few cases. With only default assets present, all nine fields equal the default images. With a custom delete or rotate asset present, those two fields come from the custom folder. With no assets at all, each field is a text bitmap whose width matches the ink width of its label plus the 10 dp padding. A second call to `load`, even with another context, should leave every field as the same instance as after the first call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared bitmaps for the share page's buttons: back, down, up, selected, unselected,
  * confirm pressed and normal, delete and rotate. load fills each static field once per process.
- * For most buttons it tries the custom asset folder first, then the default folder, and finally
- * draws a text bitmap so the field is never left null. Delete and rotate skip the custom folder.
+ * For every button, delete and rotate included, it tries the custom asset folder first, then the
+ * default folder, and finally draws a text bitmap so the field is never left null.
  * StickerView copies deleteBitmap and rotateBitmap when it is built, so load has to run before any
  * sticker is created.
  */
@@ -41,6 +41,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Asset folders searched for every button image, in this order, before falling back to text.
+     */
+    private static final String CUSTOM_FOLDER = "fnres/shareui_custom/";
+    private static final String DEFAULT_FOLDER = "fnres/shareui/";
+
     private static Bitmap createTextBitmap(String text, int color, int textSize){
         return createTextBitmapWithOffset(text, color, textSize, 0);
     }
@@ -72,80 +78,44 @@
         return bitmap;
     }
 
+    private static Bitmap loadButtonBitmap(Context context, String fileName, String text, int color, int textSize){
+        return loadButtonBitmap(context, fileName, text, color, textSize, 0);
+    }
+
+    /**
+     * Looks up fileName in the custom folder, then in the default folder, and only when both are
+     * missing draws the text fallback with the given colour, dp size and baseline offset.
+     */
+    private static Bitmap loadButtonBitmap(Context context, String fileName, String text, int color, int textSize, int yOffset){
+        // Lookup order: custom asset, then default asset, then a drawn text label.
+        Bitmap bitmap = AssetBitmaps.loadAssetBitmap(context, CUSTOM_FOLDER + fileName);
+        if (bitmap == null) {
+            bitmap = AssetBitmaps.loadAssetBitmap(context, DEFAULT_FOLDER + fileName);
+            if (bitmap == null) {
+                bitmap = createTextBitmapWithOffset(text, color, textSize, yOffset);
+            }
+        }
+        return bitmap;
+    }
+
     public static void load(Context context) {
         if (!initialized) {
-            // Lookup order: custom asset, then default asset, then a drawn text label.
-            backButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_btn_back.png");
-            if (backButtonBitmap==null) {
-                backButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_btn_back.png");
-                if (backButtonBitmap == null) {
-                    backButtonBitmap = createTextBitmap("返回", Color.BLACK, 14);
-                }
-            }
+            // Every button goes through the same lookup order, delete and rotate included.
+            backButtonBitmap = loadButtonBitmap(context, "fnsdk_share_btn_back.png", "返回", Color.BLACK, 14);
+            downButtonBitmap = loadButtonBitmap(context, "fnsdk_share_btn_down.png", " ↓ ", Color.BLACK, 10);
+            upButtonBitmap = loadButtonBitmap(context, "fnsdk_share_btn_up.png", " ↑ ", Color.BLACK, 10);
 
-            downButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_btn_down.png");
-            if (downButtonBitmap==null) {
-                downButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_btn_down.png");
-                if (downButtonBitmap == null) {
-                    downButtonBitmap = createTextBitmap(" ↓ ", Color.BLACK, 10);
-                }
-            }
+            // The 2dp offset moves the check mark down inside its bitmap.
+            selectedBitmap = loadButtonBitmap(context, "fnsdk_share_selected.png", "√", Color.BLACK, 10, ScreenMetrics.dpToPx(2.0F));
+            // A single space is drawn, so the unselected fallback shows no mark.
+            unselectedBitmap = loadButtonBitmap(context, "fnsdk_share_not_selected.png", " ", Color.BLACK, 10);
 
-            upButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_btn_up.png");
-            if (upButtonBitmap==null) {
-                upButtonBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_btn_up.png");
-                if (upButtonBitmap == null) {
-                    upButtonBitmap = createTextBitmap(" ↑ ", Color.BLACK, 10);
-                }
-            }
+            // In the fallback, the pressed and normal confirm buttons differ only in text colour.
+            confirmPressedBitmap = loadButtonBitmap(context, "fnsdk_share_btn_confirm_press.png", "确定", Color.parseColor("#FF7F24"), 14);
+            confirmNormalBitmap = loadButtonBitmap(context, "fnsdk_share_btn_confirm_normal.png", "确定", Color.parseColor("#8C8C8C"), 14);
 
-            selectedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_selected.png");
-            if (selectedBitmap==null) {
-                selectedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_selected.png");
-                if (selectedBitmap == null) {
-                    // The 2dp offset moves the check mark down inside its bitmap.
-                    selectedBitmap = createTextBitmapWithOffset("√", Color.BLACK, 10, ScreenMetrics.dpToPx(2.0F));
-                }
-            }
-
-            unselectedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_not_selected.png");
-            if (unselectedBitmap==null) {
-                unselectedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_not_selected.png");
-                if (unselectedBitmap == null) {
-                    // A single space is drawn, so the unselected fallback shows no mark.
-                    unselectedBitmap = createTextBitmap(" ", Color.BLACK, 10);
-                }
-            }
-
-            confirmPressedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_btn_confirm_press.png");
-            if (confirmPressedBitmap==null) {
-                confirmPressedBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_btn_confirm_press.png");
-                if (confirmPressedBitmap == null) {
-                    // In the fallback, the pressed and normal confirm buttons differ only in text
-                    // colour.
-                    confirmPressedBitmap = createTextBitmap("确定", Color.parseColor("#FF7F24"), 14);
-                }
-            }
-
-            confirmNormalBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui_custom/fnsdk_share_btn_confirm_normal.png");
-            if (confirmNormalBitmap==null) {
-                confirmNormalBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_btn_confirm_normal.png");
-                if (confirmNormalBitmap == null) {
-                    confirmNormalBitmap = createTextBitmap("确定", Color.parseColor("#8C8C8C"), 14);
-                }
-            }
-
-            // Delete and rotate have no custom-folder lookup; they go straight from the default
-            // asset to text.
-            deleteBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_delete.png");
-            if (deleteBitmap==null) {
-                deleteBitmap = createTextBitmap("删除", Color.BLACK, 14);
-            }
-
-            rotateBitmap = AssetBitmaps.loadAssetBitmap(context, "fnres/shareui/fnsdk_share_rotate.png");
-            if (rotateBitmap==null) {
-                rotateBitmap = createTextBitmap("更换", Color.RED, 16);
-            }
+            deleteBitmap = loadButtonBitmap(context, "fnsdk_share_delete.png", "删除", Color.BLACK, 14);
+            rotateBitmap = loadButtonBitmap(context, "fnsdk_share_rotate.png", "更换", Color.RED, 16);
 
             // Set only after all nine fields have been assigned.
             initialized = true;
